The name given to a SQL section is taken as a fixed path: apart from its slashes, it reaches the script runner exactly as written. Scripts that differ by database type or language therefore need a separate section for each variant, although the section already holds both values.

Let the name contain {dbtype} and {language}, replaced with the section's own values exactly as they are set, so that one section can cover all variants. If a name uses one of them and no value is set, the section should fail with a clear error before any SQL runs. Names without them must behave as today.

At present the section takes strInfile straight from getName(), runs it through CMUtil.replaceInString twice to turn both kinds of slash into the platform's file.separator, and stores the result right behind Constants.SQL_TAG_INFILE. Nothing else happens to the name on the way. Whoever writes the section must therefore know the complete path in advance, and any part of it that depends on the target database or the language has to be spelled out by hand.

That is awkward because the object doing the work can answer both questions itself. getDBType() and getLanguage() are available on this class, probably inherited from ProcessAnySection, and scripts that create a schema are just the sort of file that comes in one flavour per database type, with text data in one flavour per language. Without any substitution, the only way to choose a flavour is to write one section per flavour and arrange for the wrong ones to be skipped.

I want two variables in the name, {dbtype} and {language}, filled in from those two getters. The braces make them easy to spot in a path and unlikely to collide with a real file name. A name that already contains exactly one of these two strings would change meaning, and that is the one compatibility cost I accept. Any other text in braces stays as it is, so a name containing {other} still goes through literally.

One alternative is to pass the variables on and let Schema_ws sort them out. That would mean changing how -infile is understood for everyone who calls that class, and probably adding to an argument array whose size is fixed by NUM_ARGS at 26. Resolving the name here keeps the number and order of the arguments as they are, so only the value of one slot can differ, and only when a variable is used.

Another alternative is to guess: try a path with the database type inserted, then fall back to the plain one. I do not like that, because a missing variant would silently run a different script against the database. An explicit variable says what the author meant, and a wrong path then fails the way a wrong path fails today, whatever Schema_ws does with it.

Where the name is resolved matters. super.execute() has to come first, since it prepares state the rest relies on, and the early return for a section that is not meant to run has to stay ahead of any new failure. A skipped section with an incomplete name should remain skipped. So I resolve directly after that return and before the getLoader() branch, which probably writes the entry announcing the schema creation. A section that cannot work out its file then stops before that announcement as well as before Schema_ws is called.

The separator conversion stays where it is, just ahead of the assignment to the argument array. It now works on the resolved name, so a slash inside a value is converted along with the rest of the path. For the substitution itself I reuse CMUtil.replaceInString. It is already called here with a single backslash as the search text, which strongly suggests it treats that text literally, so braces should be safe too. I also expect it to replace every occurrence, since a path usually has several slashes, but that is worth confirming with a name that repeats a variable.

Take the name schema/{dbtype}/base.sql with a database type of alpha, on a platform whose separator is a forward slash. Under the present lines the value behind the -infile tag is schema/{dbtype}/base.sql, braces included, which is hardly a file anyone has. Under the new lines it is schema/alpha/base.sql. With the plain name schema/base.sql, both give schema/base.sql, because neither variable occurs and the helper hands the name back untouched.

The missing value needs a decision. For text/{language}/data.sql with an empty language, plain replacement would give text//data.sql, which many systems read as text/data.sql, possibly a real but wrong script. I throw an IllegalArgumentException instead, saying that the section name text/{language}/data.sql uses {language} but no value is set for it. Null, empty and blank values are treated alike. The message quotes getName() rather than the partly filled name, so it matches what the author wrote. It is plain English, because a translated text would need a new message key outside this class.

A null name deserves care too. Today it goes into CMUtil.replaceInString, and I have no wish to change what follows from that. The helper checks for null before looking for a variable and returns it as it came, so the same call receives the same null at the same point as before. execute() already declares Exception and the new exception is unchecked, so its signature stays compatible.

I insert values exactly as they are set, with no change of case. Lowercasing the database type might look friendlier on case-sensitive file systems, but it would make the path differ from the value the administrator sees, and it would be wrong for language codes that mix cases. The comments on the class and on the two constants should state this, since directory names have to match the values.

Tests should pin down the value behind the -infile tag for a name with each variable, with both together, and with one repeated. They should check that a name with no variable, or with an unknown one in braces, arrives as before. They should also show that an unset value raises the error before Schema_ws is called, that a section that is not to be executed raises nothing, and that an unset language is harmless when the name mentions only {dbtype}.

@@ -5,6 +5,14 @@
 
 /**
  * Section that runs a .sql file by passing an argument array to Schema_ws.
+ * <p>
+ * The name of the section is the path of the .sql file. It may contain the variables
+ * {dbtype} and {language}, which are replaced with the database type and the language
+ * of the section, so that one section can cover several variants of a script:
+ * <pre>
+ * schema/{dbtype}/{language}/base.sql
+ * </pre>
+ * The values are inserted exactly as they are set; their case is not changed.
  */
 public class ProcessSQLSection extends ProcessAnySection
 {
@@ -17,10 +25,25 @@
 	 */
 	public static final int NUM_ARGS = 26;
 
+	/**
+	 * Variable in the section name that stands for the database type.
+	 */
+	public static final String NAME_VAR_DBTYPE = "{dbtype}";
+
+	/**
+	 * Variable in the section name that stands for the language.
+	 */
+	public static final String NAME_VAR_LANGUAGE = "{language}";
+
 	public ProcessSQLSection()
 	{
 	}
 
+	/**
+	 * Runs the .sql file named by this section.
+	 *
+	 * @exception IllegalArgumentException if the section name uses a variable that has no value
+	 */
 	public void execute() throws Exception
 	{
 		// Runs first so the log paths passed on below already include the timestamp.
@@ -35,6 +58,9 @@
 		{
 			return;
 		}
+
+		// Resolved before anything is announced or run, so an incomplete name stops the section here.
+		String strInfile = resolveInfileName();
 
 		if(getLoader() != null)
 		{
@@ -68,7 +94,7 @@
 		// Schema_ws expects.
 		args[nArgIndex] = Constants.SQL_TAG_INFILE;
 		
-		String strInfile = getName(); 
+		// The variables are already filled in, so separators inside their values are converted too.
 		strInfile = CMUtil.replaceInString(strInfile, "\\", System.getProperty("file.separator"));
 		strInfile = CMUtil.replaceInString(strInfile, "/", System.getProperty("file.separator"));
 		args[++nArgIndex] = strInfile;
@@ -101,4 +127,42 @@
 		Schema_ws schema = new Schema_ws();
 		schema.execute(args);
 	}
+
+	/**
+	 * Returns the section name with its variables replaced by the values of this section.
+	 */
+	private String resolveInfileName()
+	{
+		String strName = getName();
+		strName = replaceNameVariable(strName, NAME_VAR_DBTYPE, getDBType());
+		strName = replaceNameVariable(strName, NAME_VAR_LANGUAGE, getLanguage());
+		return strName;
+	}
+
+	/**
+	 * Replaces one variable in the name. The value is only required if the variable is used.
+	 */
+	private String replaceNameVariable(String strName, String strVariable, String strValue)
+	{
+		if(strName == null || strName.indexOf(strVariable) < 0)
+		{
+			return strName;
+		}
+
+		// An empty value could turn the name into the path of a different script.
+		if(strValue == null || strValue.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(
+										new StringBuffer()
+											.append("The section name ")
+											.append(getName())
+											.append(" uses ")
+											.append(strVariable)
+											.append(" but no value is set for it.")
+											.toString()
+										);
+		}
+
+		return CMUtil.replaceInString(strName, strVariable, strValue);
+	}
 }
